When a request is sent with any method other than POST, the JSON body is serialized and logged but never reaches the server. The task writes no output stream and leaves the URL untouched, so a GET built with parameters silently goes out without them. Any method other than POST should carry the body's top-level fields as URL query parameters. They need proper encoding, must respect a query string or fragment already in the URL, and must leave the URL unchanged when there is nothing to send. POST behaviour and the existing no-body GET calls must stay exactly as they are.

Today sendRequest always serializes the body through SdkUtils.jsonToString and logs the result as "param = ...". After that it only uses the body when method equals "POST" exactly. In that branch it sets doOutput and writes param through a UTF-8 writer. For every other method the connection is opened on the bare url field. Nothing derived from body goes over the wire, and the comment above the serialization even says so: for a GET the body is only logged. So whoever sets method to "GET" and passes a JSONObject gets a request without the parameters they meant to send, and nothing tells them so, because the log line looks as if the parameters were used.

The fix should not be opening an output stream for GET. The existing comment on the POST branch explains why. HttpURLConnection turns a request into a POST once doOutput is set and the output stream is opened, so a GET with a body cannot be expressed that way. The conventional place for GET parameters is the query string, so I want any non-POST request to move the body's top-level fields into the URL before the connection is opened.

I keep the test on the same exact comparison the file already uses, "POST".equals(method). Anything that is not POST gets the query treatment. That matches the method field's documented rule that only the exact string "POST" writes a body. It also means a "DELETE" now carries its fields in the URL instead of losing them. I considered checking for "GET" only, but then other methods would keep dropping the body, which is the same gap.

The main constraint is the existing callers. HttpExecutor's fire-and-forget path builds a task with the single-argument constructor, so body stays null, and it probably sets method to something other than POST. postRequest goes through the three-argument constructor with the default POST. With a null body, the new query builder must produce nothing, so the URL must come through character for character the same. A POST must be untouched too. I compute the request URL into a local, starting from url, and replace it only inside the non-POST branch. The POST path therefore opens exactly the URL it opens today. I leave the url field itself unchanged, because the task may be inspected or logged elsewhere and the "url = " log line should keep showing what the caller passed. The composed URL gets its own debug line.

For building the query I want two small private static helpers next to readStream. buildQuery turns the JSONObject into name=value pairs joined by '&'. appendQuery attaches that string to the URL. Splitting them keeps the URL-splicing logic separate from the encoding, and each is easy to test alone. Both are private, so no outside name changes.

buildQuery walks body.keys() and reads each value with opt. It skips a field whose value is null or JSONObject.NULL, because there is no meaningful text to send for it. Sending the literal "null" would invent a value the caller never meant. Strings go through as they are. Numbers and booleans go through String.valueOf. A nested JSONObject or JSONArray becomes its JSON text, which is the most faithful flat form available. Both key and value are encoded with URLEncoder.encode using "UTF-8", the same charset the POST writer uses. URLEncoder produces form encoding, so a space becomes '+', and '&', '=', '#' and '?' inside values become percent escapes and cannot break the query. Pairs come out in the order the JSONObject hands back its keys, which is probably insertion order.

appendQuery handles the shapes a URL can already have. If the query is empty, from a null body, an empty object, or an object of only null fields, it returns url untouched. Otherwise it splits off any fragment at the first '#', because a query placed after a fragment would be read as part of the fragment and never reach the server. If the base has no '?', the separator is '?'. If it already has one, the separator is '&', unless the base ends with '?' or '&', where adding another separator would create an empty pair. The fragment goes back on the end.

Take a GET whose url ends in /ad?v=1, with a body holding id set to "a b" and n set to 3. Today the connection opens on that URL unchanged, and id and n appear only in the "param = " log. With the change the connection opens on the same URL ending in /ad?v=1&id=a+b&n=3. For a url ending in /page#top with a body holding k set to "v", the request goes to /page?k=v#top. With a null body in either case, requestUrl equals url exactly, so the request is identical to today's.

URLEncoder.encode declares UnsupportedEncodingException, so both helpers declare it and need the import. In practice UTF-8 is always present. The call sits inside the existing try in sendRequest, so even an unexpected failure, such as a null url reaching indexOf, is caught and logged through Logger.logException. The method then returns "" as documented. That is the same outcome as today, where new URL with a bad url throws inside the same try. No new exception escapes to the caller, and onPostExecute still gets text.

Several comments become false and have to change. The header says the task writes the JSON body only for POST. It should say the body is written for POST and sent as query parameters otherwise. The method field's comment says any value other than "POST" sends none, which is no longer true. The sendRequest comment should mention that other methods carry their fields in the query string. The line above the serialization, which says the body is only logged for a GET, needs to say it is also sent. The POST branch's comment about turning a GET into a POST stays accurate.

I do not change the log tag, the timeouts, the cache setting, the response-code handling or readStream. The result for any given response is exactly what it is today. Only the URL a non-POST request goes to differs, and only when its body has non-null fields.

A test should pin appendQuery and buildQuery directly. A null body and an empty object return the url unchanged. A url without '?' gains '?'. A url with an existing query gains '&'. A url ending in '?' or '&' gains no extra separator. A fragment stays last. A value with a space, '&' or '=' comes out encoded. A JSONObject.NULL field is omitted. A nested object is encoded as its JSON text. At the task level, a POST should still open the URL it was given and write the body, and a GET built with the one-argument constructor should still hit the original URL exactly.

One subtle point: the serialized param string is still computed and logged for every method. That keeps the existing "param = " debug output the same, and means a null body keeps going through SdkUtils.jsonToString as the sendRequest comment promises. The query string is built independently from the JSONObject, not by parsing param, so it does not depend on how jsonToString formats its output.

@@ -1,7 +1,8 @@
 /*
  * One-shot HTTP request run as an AsyncTask. doInBackground calls sendRequest off the main thread.
- * sendRequest opens an HttpURLConnection with 5-second timeouts, writes the JSON body only for
- * POST, and reads the reply. onPostExecute then passes the text to the optional callback. Set url,
+ * sendRequest opens an HttpURLConnection with 5-second timeouts, writes the JSON body for POST,
+ * sends the top-level fields of the body as a URL query string for any other method, and reads
+ * the reply. onPostExecute then passes the text to the optional callback. Set url,
  * method, body and callback before execute: HttpExecutor sets method directly on the field.
  * Failures never throw to the caller; they come back as an empty string.
  */
@@ -18,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,8 @@
 
     String url = "";
     /**
-     * POST is the default. Only the exact string "POST" makes a body get written, so any other
-     * value sends none.
+     * POST is the default. Only the exact string "POST" makes a body get written; for any other
+     * value the top-level fields of the body are appended to the url as query parameters instead.
      */
     String method = "POST";
 
@@ -69,19 +73,27 @@
 
     /**
      * Only a POST sets doOutput and writes the body; a null body goes through SdkUtils.jsonToString
-     * as is. Only status 200 yields a body; any other code or exception returns "".
+     * as is. Any other method sends no body but carries its top-level fields in the query string,
+     * see appendQuery. Only status 200 yields a body; any other code or exception returns "".
      */
     private String sendRequest() {
         String result = "";
         HttpURLConnection connection = null;
         try {
             Logger.info("zhazha", "url = " + url);
-            // The body is serialized even for a GET, where it is only logged.
+            // The body is serialized even for a GET, where it is logged and sent as a query string.
             String param = SdkUtils.jsonToString(body);
             Logger.debug("zhazha", "param = " + param);
 
+            // Methods other than POST cannot carry a body, so their fields travel in the url.
+            String requestUrl = url;
+            if (!"POST".equals(method)) {
+                requestUrl = appendQuery(url, body);
+                Logger.debug("zhazha", "requestUrl = " + requestUrl);
+            }
+
             // 打开URLConnection的方式
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 
             // 设置请求方式，POST | GET
             connection.setRequestMethod(method);
@@ -134,6 +146,64 @@
     }
 
     /**
+     * Returns url with the top-level fields of body appended as a query string. A null or empty
+     * body leaves url unchanged. An existing query is extended with '&', and a fragment after '#'
+     * stays at the end.
+     */
+    private static String appendQuery(String url, JSONObject body) throws UnsupportedEncodingException {
+        String query = buildQuery(body);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes each top-level field as name=value in UTF-8 form encoding, joined by '&', in the
+     * order the object yields its keys. Fields holding JSONObject.NULL are skipped; nested objects
+     * and arrays are sent as their JSON text.
+     */
+    private static String buildQuery(JSONObject body) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (body == null) {
+            return "";
+        }
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins all lines without line breaks, then trims, so "a\nb\n" becomes "ab". If any exception
      * or OutOfMemoryError happens, the partial text is dropped and "" is returned.
      */
